The spinner arrow's line thickness is always a fixed fraction of its radius. On a small indicator the line is therefore thinner than a pixel and hard to see, and a caller cannot match it to the line weight of the surrounding icons. Let callers of the spinner and arrow drawing functions optionally choose the thickness in pixels. The chosen thickness must hold through the fade-in, solid and fade-out phases. The arrowhead should grow with a heavy line so that it still reads as an arrowhead. Calls that give no thickness must draw exactly as today.

drawArrowArc decides the line weight by itself: it builds its Stroke with a width of 0.03f * radius and gives each arm of the head a length of 0.1f * radius. Neither value can be influenced from outside. The three phases in drawSpinnerArc all end in that function, either directly with a SolidColor or through drawFadingInArrow and drawFadingOutArrow, so the whole spinner inherits the fixed proportion.

The proportion suits a large spinner and fails on a small one. At radius 100 the stroke is 3 pixels wide and an arm is 10 long, which looks fine. At radius 12 the same formulas give a stroke of 0.36 pixels and arms of 1.2 pixels. A line that thin is mostly antialiasing, and a caller who wants it heavier can only raise the radius, which changes the size of the spinner as well.

I want an optional strokeWidth on drawSpinnerArc, passed down to drawArrowArc. It is in pixels, because radius is already a plain Float in drawing units and a DrawScope can convert from dp where the caller needs that. The alternative is to expose the 0.03 fraction as the parameter. That would keep everything relative, but a caller matching a 2 pixel icon line would have to divide by the radius at each size, which is the very coupling that causes the trouble.

The parameter goes last in each signature, with a default computed from radius. Kotlin lets a default value refer to an earlier parameter, so 0.03 times radius can be written right in the signature. Four functions need that same default, so I put the fraction in one private constant instead of repeating the literal. Existing Kotlin calls, positional or named, still compile. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled.

The two fading functions need the parameter as well, not just the outermost one. If drawSpinnerArc passed the width only to the solid branch, the line would jump from 0.03 * radius to the chosen width just after angle 180, and jump back just after 290. All three branches therefore have to forward it. The fading functions are public too, so they get the same default and a direct call to either of them behaves as it does now.

Width alone is not enough, because of the head. With radius 12 and a width of 2, arms of 1.2 pixels would be shorter than the line is thick. With round caps the head would collapse into a blob at the end of the arc. So the arm length has to respond to the stroke. I take the larger of 0.1f * radius and three stroke widths. For radius 12 and width 2 that gives max(1.2, 6), so the arms are 6 pixels long and clearly stand out from the line.

I choose the factor three, and the maximum, with the default case in mind. Today's ratio of arm to stroke is 10 to 3, so multiplying the width by 10/3 would look like the natural rule, but float rounding could then move the default head by a tiny amount. With a factor of three, the default width at radius 100 gives max(10, 9), which picks the existing 0.1f * radius expression unchanged. The head only starts to grow once the width exceeds one thirtieth of the radius: at radius 100 a width of 4 gives arms of 12. A thinner line, say width 1 at radius 100, keeps its arms of 10 instead of shrinking the head.

The brushes need no adjustment. The fade is laid out by sweep angle, with stops such as 0.3f and 0.5f, and the stroke width does not enter into it. The extra rotation of -70 degrees and the matching increase of the angle in the last branch are also independent of the width. A very heavy stroke is another matter: its head could reach into a part of the gradient meant for a different angle. A width of a quarter of the radius gives arms of three quarters of the radius, which is already far beyond a sensible spinner, so I leave the value to the caller and do not clamp it silently.

A width of 0 needs no special case either. Compose treats a zero stroke width as a hairline, and the head keeps its length of 0.1f * radius because the other operand of the maximum is 0. The comment in drawArrowArc that says stroke width and head size scale with radius becomes true only for the default, so it has to say so, and the rule for the arms deserves a comment of its own next to headLength.

A test should pin down two things. First, a call without strokeWidth must render the same as one that passes 0.03f * radius explicitly, for one angle in each phase. Second, with radius 12 and strokeWidth 2, the stroke handed to drawPath should have width 2 at angles 180, 181, 290 and 291, which sit on both sides of the two phase changes. Checking the path bounds at the same radius for widths 0.36 and 2 would also show that the head has grown.

@@ -20,8 +20,18 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Stroke width as a fraction of the radius, used when the caller gives no width.
+private const val DEFAULT_STROKE_FRACTION = 0.03f
+
 // Gradient goes from transparent to the arc colour.
-fun drawFadingInArrow(drawScope: DrawScope, radius: Float, angle: Float, alpha: Float, color: Color) {
+fun drawFadingInArrow(
+    drawScope: DrawScope,
+    radius: Float,
+    angle: Float,
+    alpha: Float,
+    color: Color,
+    strokeWidth: Float = DEFAULT_STROKE_FRACTION * radius,
+) {
     val arcColor = color.copy(alpha = alpha)
     // Sweep gradient stops are fractions of a full turn around the draw area's centre, so the fade
     // depends on the canvas angle, not on where the arc is.
@@ -31,11 +41,18 @@
         0.5f to arcColor,
         1.0f to arcColor,
     )
-    drawArrowArc(drawScope, brush, angle, radius)
+    drawArrowArc(drawScope, brush, angle, radius, strokeWidth)
 }
 
 // Gradient goes from the arc colour to transparent.
-fun drawFadingOutArrow(drawScope: DrawScope, radius: Float, angle: Float, alpha: Float, color: Color) {
+fun drawFadingOutArrow(
+    drawScope: DrawScope,
+    radius: Float,
+    angle: Float,
+    alpha: Float,
+    color: Color,
+    strokeWidth: Float = DEFAULT_STROKE_FRACTION * radius,
+) {
     val arcColor = color.copy(alpha = alpha)
     val brush = Brush.sweepGradient(
         0.0f to arcColor,
@@ -43,32 +60,46 @@
         0.5f to Color.Transparent,
         1.0f to Color.Transparent,
     )
-    drawArrowArc(drawScope, brush, angle, radius)
+    drawArrowArc(drawScope, brush, angle, radius, strokeWidth)
 }
 
-fun drawSpinnerArc(drawScope: DrawScope, alpha: Float, angle: Float, radius: Float, color: Color) {
+// strokeWidth is in pixels and applies to every phase.
+fun drawSpinnerArc(
+    drawScope: DrawScope,
+    alpha: Float,
+    angle: Float,
+    radius: Float,
+    color: Color,
+    strokeWidth: Float = DEFAULT_STROKE_FRACTION * radius,
+) {
     // Rotates the canvas, and with it the brush, 120 degrees about the centre.
     drawScope.rotate(120.0f) {
         // Phases: up to 180 fades in, up to 290 is solid, beyond that fades out.
         if (angle <= 180.0f) {
-            drawFadingInArrow(drawScope, radius, angle, alpha, color)
+            drawFadingInArrow(drawScope, radius, angle, alpha, color, strokeWidth)
         } else if (angle <= 270 + 20.0f) {
-            drawArrowArc(drawScope, SolidColor(color.copy(alpha = alpha)), angle, radius)
+            drawArrowArc(drawScope, SolidColor(color.copy(alpha = alpha)), angle, radius, strokeWidth)
         } else {
             drawScope.rotate(-70.0f) {
                 // Under the extra -70 rotation the angle is raised by 70. For angle 300 the arc is
                 // drawn at 370 with a net canvas turn of 50 degrees.
-                drawFadingOutArrow(drawScope, radius, angle + 90 - 20.0f, alpha, color)
+                drawFadingOutArrow(drawScope, radius, angle + 90 - 20.0f, alpha, color, strokeWidth)
             }
         }
     }
 }
 
 // Draws an arrow head on the circle at the given angle, followed by a 75 degree arc.
-fun drawArrowArc(drawScope: DrawScope, brush: Brush, angle: Float, radius: Float) {
-    // Stroke width and head size scale with radius. At radius 100 the stroke is 3 wide and each
-    // head arm is 10 long.
-    val stroke = Stroke(width = 0.03f * radius, cap = StrokeCap.Round)
+fun drawArrowArc(
+    drawScope: DrawScope,
+    brush: Brush,
+    angle: Float,
+    radius: Float,
+    strokeWidth: Float = DEFAULT_STROKE_FRACTION * radius,
+) {
+    // By default stroke width and head size scale with radius. At radius 100 the stroke is then 3
+    // wide and each head arm is 10 long.
+    val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
     val center = drawScope.center
     // The tip sits at angle+90 degrees, converted to radians. For angle 0 that is straight below
     // the centre, since y grows downward.
@@ -78,7 +109,9 @@
     // The arms point at angle-45 and angle+45 from the tip. The path runs from the left arm end to
     // the tip, then to the right arm end.
     val leftAngle = (angle + -45.0f) * PI / 180
-    val headLength = 0.1f * radius
+    // A heavy stroke would swallow short arms, so they are at least three stroke widths long. At
+    // the default width the radius term is the larger one.
+    val headLength = maxOf(0.1f * radius, 3.0f * strokeWidth)
     path.moveTo(cos(leftAngle).toFloat() * headLength + tip.x, sin(leftAngle).toFloat() * headLength + tip.y)
     path.lineTo(tip.x, tip.y)
     val rightAngle = (angle + 45.0f) * PI / 180
